The close button, the PIN box and the Cancel button on the PIN card each carry their own copy of the Enter / D-pad center handling. The close and Cancel buttons also repeat the same focus tracking, highlight and click setup, and the 12dp corner shape is written out again for every control. A change to how a press is confirmed or how focus is shown must be repeated by hand, and a missed copy leaves the controls inconsistent on a remote. Define each of these once, with no change to the card's look, size or key and touch behaviour.

The card has three controls that react to a remote or a keyboard: the close button, the box around the PIN field, and Cancel. Each one has its own onPreviewKeyEvent block, and all three test for the same thing: the event type is KeyEventType.KeyUp and the key is Key.Enter or Key.DirectionCenter. When the test passes, the block runs an action and returns true; otherwise it returns false. The only real differences are the action and one extra condition, !isEditing, on the PIN box.

The close button and Cancel overlap far more than that. Each declares a focus flag, sets it from onFocusChanged, calls focusable, handles the key, clips, picks a background and border from the flag, and then applies clickable(onClick = onRightClick). They are the same button with different colors, shape and size. The cost is maintenance: supporting another confirm key, for instance, means finding three blocks, and forgetting one gives a control that ignores a key its neighbours accept.

I split the shared code at two levels, because the three controls do not share equally. The key rule applies to all of them, so it becomes a Modifier extension, onConfirmKey. The full focus and highlight treatment applies only to close and Cancel, so it becomes a small composable, FocusHighlightButton, which uses onConfirmKey itself.

I considered passing the PIN box through the same composable and decided against it. Its border also depends on pinError and isEditing, its clickable turns the indication off, its focusable is conditional, and it needs a focus requester. Covering all of that would take parameters with a single user each, and the shared function would be harder to read than the copies it replaces. The box therefore takes only the key modifier and the shared shape.

The timing of the !isEditing check matters. Today the handler reads isEditing inside the event lambda, so it sees the current state when the key arrives. If onConfirmKey took a plain Boolean, the value would be fixed at the last composition, and a key arriving between a state change and the next recomposition could be judged by a stale value. I make the parameter a lambda, enabled: () -> Boolean, so the read still happens per event. Its default is { true }, which suits the two buttons.

Take a press of Enter on the close button. Under the present lines the KeyDown fails the KeyUp test and returns false, and the KeyUp calls onRightClick and returns true. Under the new lines confirmed is false for the KeyDown, so nothing runs and false is returned. For the KeyUp confirmed is true, so onConfirm, which is onRightClick, runs once and true is returned. Cancel gives the same results in both versions.

Now take the PIN box with isEditing true and a KeyUp of Key.DirectionCenter. The present condition stops at !isEditing and returns false, so the event passes on. With the new lines enabled() returns false, confirmed is false and the event passes on as well. With isEditing false, the same KeyUp calls startEditing and is consumed in both versions.

Modifier order needs care, because in Compose it is part of the behaviour. The composable starts from the caller's modifier and then applies onFocusChanged, focusable, the key handler, clip, background, border and clickable, which is the order both buttons use today. The close button's size(32.dp) and Cancel's weight(1f) both come first at present, so passing them in as the modifier argument keeps them first. Cancel's weight also has to be built at the call site, since it is only available inside the Row scope.

Cancel has one modifier after clickable: padding(vertical = 11.dp). Rather than add a padding parameter for one button, I put that padding on the label. The Box wraps its content vertically, so its height is still the text height plus 22dp, and the label stays centered. The padding is also still inside the clipped, clickable Box, so the tappable and highlighted area does not shrink. The comment that explains this in terms of modifier order would no longer be true, so it is reworded.

The resting borders differ and must stay different. An unfocused Cancel has a 1dp border in ColorPalette.border, while an unfocused close button has a width of 0.dp with the error color. Compose treats a 0.dp border as a hairline rather than as no border, so quietly dropping it could change a pixel-wide ring. I pass both the resting color and the resting width, and the close button hands over error and 0.dp exactly as now. When focused, both use 2dp, so that value lives in the composable.

The backgrounds follow the same pattern. Unfocused, both buttons use ColorPalette.surface, so that is fixed in the composable. Focused, close uses error at alpha 0.25f and Cancel uses accent at alpha 0.15f, and each passes its own value. The close icon also changes tint with focus, so the content lambda receives the focus flag; Cancel ignores it because its label keeps one color.

The 12dp RoundedCornerShape is built separately for the icon tile, the PIN box, the TextField and Cancel, and for most of them twice, once to clip and once for the border. If only one of a pair changed, the border would no longer follow the clipped edge. A single file-level controlShape covers them all. The shape is immutable, so sharing one instance is safe.

The new declarations are private, so nothing outside the file can come to depend on them. The composable needs two more imports, Shape and Dp, for its parameter types. Each button's focus flag now lives inside its own call to the composable, so close and Cancel still highlight independently of each other.

A Compose UI test should pin the behaviour that has to survive. With close or Cancel focused, a full press of Enter or D-pad center should call onRightClick exactly once, and so should a tap. A KeyUp of Enter on the focused PIN box should move focus into the field, and once the field has focus, another Enter should not be consumed by the box. Screenshots of both buttons, focused and unfocused, would guard the border widths and Cancel's height, which are the easiest details to get subtly wrong here.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -63,8 +64,59 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Corner shape shared by the icon tile, the PIN box, its text field and the Cancel button.
+private val controlShape = RoundedCornerShape(12.dp)
+
+// Runs onConfirm on KeyUp of Enter or D-pad center and consumes that event. The matching KeyDown
+// returns false and passes on, so a single press fires onConfirm once. enabled is asked on every
+// event, so it always sees the current state.
+private fun Modifier.onConfirmKey(
+    enabled:   () -> Boolean = { true },
+    onConfirm: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val confirmed = enabled() && event.type == KeyEventType.KeyUp &&
+        (event.key == Key.Enter || event.key == Key.DirectionCenter)
+    if (confirmed) onConfirm()
+    confirmed
+}
+
+// A button for touch and key input that changes its background and border while it has focus. The
+// content receives the focus flag so it can follow the highlight.
+@Composable
+private fun FocusHighlightButton(
+    onClick:            () -> Unit,
+    shape:              Shape,
+    focusedBackground:  Color,
+    focusedBorder:      Color,
+    restingBorder:      Color,
+    restingBorderWidth: Dp,
+    modifier:           Modifier = Modifier,
+    content:            @Composable (Boolean) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged is placed before focusable so it reports that focusable's state.
+    Box(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            .onConfirmKey(onConfirm = onClick)
+            .clip(shape)
+            .background(if (focused) focusedBackground else ColorPalette.surface)
+            .border(
+                if (focused) 2.dp else restingBorderWidth,
+                if (focused) focusedBorder else restingBorder,
+                shape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content(focused)
+    }
+}
 
 // ══════════════════════════════════════════════════════════════════════════════
 // ── PINENTRYCONTENT ──────────────────────────────────────────────────────────
@@ -105,9 +157,9 @@
                 Box(
                     modifier = Modifier
                         .size(44.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(controlShape)
                         .background(Brush.linearGradient(listOf(accent.copy(alpha=0.25f), accent.copy(alpha=0.08f))))
-                        .border(1.dp, accent.copy(alpha=0.4f), RoundedCornerShape(12.dp)),
+                        .border(1.dp, accent.copy(alpha=0.4f), controlShape),
                     contentAlignment = Alignment.Center
                 ) { Icon(Icons.Default.Lock, null, modifier = Modifier.size(22.dp), tint = accent) }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -116,38 +168,22 @@
                     Text("Ingresa tu PIN", color = text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 }
                 // Close button, highlighted while it has focus
-                var closeFocused by remember { mutableStateOf(false) }
-                // onFocusChanged is placed before focusable so it reports that focusable's state
-                // into closeFocused, which then drives the background, border and icon tint below.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .onFocusChanged { closeFocused = it.isFocused }
-                        .focusable()
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                                // Only KeyUp of Enter or D-pad center closes the card, and
-                                // returning true consumes that event. The matching KeyDown returns
-                                // false and passes on, so a single press fires onRightClick once.
-                                onRightClick()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .clip(CircleShape)
-                        .background(if (closeFocused) error.copy(alpha = 0.25f) else ColorPalette.surface)
-                        .border(if (closeFocused) 2.dp else 0.dp, error, CircleShape)
-                        .clickable(onClick = onRightClick),
-                    contentAlignment = Alignment.Center
-                ) {
+                FocusHighlightButton(
+                    onClick = onRightClick,
+                    shape = CircleShape,
+                    focusedBackground = error.copy(alpha = 0.25f),
+                    focusedBorder = error,
+                    restingBorder = error,
+                    restingBorderWidth = 0.dp,
+                    modifier = Modifier.size(32.dp)
+                ) { focused ->
                     // The icon tint switches from muted to the error color together with the focus
                     // background and the 2dp border, so the whole button reads as highlighted.
                     Icon(
                         Icons.Default.Close,
                         null,
                         modifier = Modifier.size(15.dp),
-                        tint = if (closeFocused) error else ColorPalette.textMuted
+                        tint = if (focused) error else ColorPalette.textMuted
                     )
                 }
             }
@@ -201,15 +237,8 @@
                     .focusRequester(boxFocusRequester)
                     .onFocusChanged { boxFocused = it.isFocused }
                     .focusable(enabled = !isEditing)
-                    .onPreviewKeyEvent { event ->
-                        if (!isEditing && event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                            startEditing()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    .clip(RoundedCornerShape(12.dp))
+                    .onConfirmKey(enabled = { !isEditing }, onConfirm = startEditing)
+                    .clip(controlShape)
                     .border(
                         if (!boxFocused && !isEditing) 1.dp else 2.dp,
                         when {
@@ -220,7 +249,7 @@
                             !boxFocused && !isEditing -> ColorPalette.border
                             else -> accent
                         },
-                        RoundedCornerShape(12.dp)
+                        controlShape
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -253,7 +282,7 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = controlShape,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = text,
                         unfocusedTextColor = text,
@@ -286,40 +315,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // This focus flag is scoped to this row, separate from the close button's flag, so
-                // each control highlights on its own.
-                var cancelFocused by remember { mutableStateOf(false) }
-                // Padding comes after clickable, so the 11dp vertical padding is part of the
-                // tappable and highlighted area rather than outside it.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onFocusChanged { cancelFocused = it.isFocused }
-                        .focusable()
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                                // Cancel does the same thing as the close button: a KeyUp of Enter
-                                // or center calls onRightClick and consumes the event.
-                                onRightClick()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (cancelFocused) accent.copy(alpha = 0.15f) else ColorPalette.surface)
-                        .border(
-                            if (cancelFocused) 2.dp else 1.dp,
-                            if (!cancelFocused) ColorPalette.border else accent,
-                            RoundedCornerShape(12.dp)
-                        )
-                        .clickable(onClick = onRightClick)
-                        .padding(vertical = 11.dp),
-                    contentAlignment = Alignment.Center
+                // Cancel does the same thing as the close button. The vertical padding sits on the
+                // label, inside the button, so those 11dp are part of the tappable and highlighted
+                // area rather than outside it.
+                FocusHighlightButton(
+                    onClick = onRightClick,
+                    shape = controlShape,
+                    focusedBackground = accent.copy(alpha = 0.15f),
+                    focusedBorder = accent,
+                    restingBorder = ColorPalette.border,
+                    restingBorderWidth = 1.dp,
+                    modifier = Modifier.weight(1f)
                 ) {
                     // The label color does not change with focus. Only the box's background and
                     // border show the focused state.
-                    Text("Cancelar", color = text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Text("Cancelar", modifier = Modifier.padding(vertical = 11.dp), color = text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
